The application class keeps a registry of live activities, but it cannot answer two questions that other code needs. Is the app currently visible to the user? Which activity is on top? Code that only holds the application context, such as update or push handling, cannot tell whether the app is in the background. It also has no activity to show a dialog on. We want the application class to report whether the app is in the foreground and to hand out the most recently resumed, still-live activity. Rotating the screen must not count as leaving the foreground.

The activity lifecycle callbacks registered in onCreate already see every activity the app creates. Only two of them do anything today. onActivityCreated appends to mActivitys and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty. The registry therefore knows which activities exist, but not which are visible or which the user is looking at. The only consumer of the registry is exitApp, which finishes everything at once.

That leaves a real gap. Many places reach the application through the static accessor, for example toast helpers, the download/update dialog, and adapters. They have only an application context. That context cannot host a Dialog, and it does not show whether the user has moved the app to the background. Push handling is already set up here through JPushInterface. It is a typical place that wants to know whether to show something in-app or leave it to the notification. The information is one callback away, so the application class is the natural owner.

I plan to track two things in the existing callbacks. The first is a count of started activities in a new field, mStartedCount. The app counts as in the foreground while that count is above zero. onActivityStarted increments it and onActivityStopped decrements it. A count is better than a boolean because activities overlap. When A starts B, B's onStart runs before A's onStop. A simple on/off flag would briefly say "background" during an ordinary navigation, and a count does not.

The second thing is the last resumed activity, kept in mTopActivity. onActivityResumed sets it. I deliberately do not clear it in onActivityPaused. Between A pausing and B resuming there is a short window where nothing is resumed, and a caller showing a dialog at that moment would otherwise get null for no good reason. The reference is cleared in onActivityDestroyed when the destroyed activity is the one held. That keeps the field from holding a dead activity longer than mActivitys itself would.

Configuration changes need care. On rotation the old instance is stopped and destroyed, and a new instance is created and started. A naive counter goes from 1 to 0 and back to 1, so isAppForeground would briefly report false even though the user never left. Activity.isChangingConfigurations() tells the stop callback that this is such a restart. In that case I set mChangingConfiguration instead of decrementing. The next onActivityStarted consumes the flag instead of incrementing, so the count stays at 1 through the rotation. I also keep the decrement from taking the count below zero. If an activity was started before the callbacks were registered, its stop should not drive the count negative.

Here is an example. Suppose one activity, the main screen, is open and the user presses Home. Today nothing observable changes, because the started and stopped callbacks are empty. With the new code, onActivityStopped runs with isChangingConfigurations() false, mStartedCount goes from 1 to 0, and isAppForeground() returns false. Now suppose the same screen is rotated. Stop runs with isChangingConfigurations() true, so mChangingConfiguration becomes true and the count stays 1. The new instance's onActivityStarted resets the flag without incrementing, so the count is still 1 and isAppForeground() stays true throughout.

For getTopActivity I return mTopActivity when it is set and not finishing. Otherwise I fall back to walking mActivitys from the newest entry and returning the first one that is not finishing. The list is kept in creation order, so the newest live entry is the best remaining guess. That covers the moment after a top activity calls finish() but before its onDestroy runs, when handing it out would make a dialog fail to show. If nothing qualifies, the method returns null, and callers have to check for that.

exitApp needs one consistent adjustment. It already clears mActivitys immediately, "so the list drops these activities even before their onDestroy runs". mTopActivity should follow the same rule, so after exitApp it is set to null together with the list. Otherwise getTopActivity could still return an activity that exitApp has just finished. The finish check in getTopActivity would catch that too, but clearing keeps the two pieces of state aligned, and I will extend the comment to say so. I am not resetting mStartedCount there. The stop callbacks of the finishing activities still run and bring it down naturally.

I am not changing mDestroyActivitys, exitApp's ordering, or anything about the image loader, FinalBitmap or push tags. Existing callers keep getting exactly what they get today. The new methods are purely additive, and the previously empty callbacks only update private fields. The file header comment describes what the lifecycle callbacks are used for, so it should also mention foreground tracking and the last resumed activity.

Threading stays simple. All lifecycle callbacks run on the main thread, and the new accessors are intended to be called from the main thread as well, like exitApp already is. Plain fields without synchronization therefore match how mActivitys is handled now.

A test should pin down several cases. After one activity starts, isAppForeground() is true. After it stops without a configuration change, it is false. A stop with isChangingConfigurations() true followed by a start leaves the count unchanged. Two overlapping activities (B started before A stopped) never report false in between. getTopActivity returns the last resumed activity, skips a finishing one in favour of the newest non-finishing registered activity, and returns null after that activity is destroyed or after exitApp with setDestroyActivitys(true).

One more edge case: a stop arriving with a count of zero is tolerated rather than going negative. The change of flag and counter is self-correcting after a rotation because the flag is consumed by the very next start.

@@ -2,9 +2,10 @@
  * Application subclass that serves as a global access point: a static instance, an image helper
  * created on first use, configuration strings from resources, push tag setup, and a registry of
  * live activities. Activities enter the registry through lifecycle callbacks registered in
- * onCreate and leave it when destroyed. exitApp acts only after setDestroyActivitys(true), then
- * finishes the registered activities newest first. The image loader is initialized in onCreate if
- * needed, and getImageLoader repeats the same guard.
+ * onCreate and leave it when destroyed. The same callbacks count started activities to tell
+ * whether the app is in the foreground, and remember the last resumed activity. exitApp acts only
+ * after setDestroyActivitys(true), then finishes the registered activities newest first. The image
+ * loader is initialized in onCreate if needed, and getImageLoader repeats the same guard.
  */
 package com.cyrevan.ui;
 
@@ -49,6 +50,12 @@
     private final List<Activity> mActivitys = new ArrayList<>();
     /** 为 true 时 exitApp 会关闭所有打开的 Activity */
     private boolean mDestroyActivitys = false;
+    /** 当前处于 started 状态的 Activity 数，大于 0 表示应用在前台 */
+    private int mStartedCount = 0;
+    /** 上一个 Activity 因横竖屏等配置变化而 stop，重建后的 start 不再重复计数 */
+    private boolean mChangingConfiguration = false;
+    /** 最近一个 resume 的 Activity，销毁时清空 */
+    private Activity mTopActivity;
 
     private FinalBitmap mFinalBitmap;
 
@@ -86,10 +93,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A restart after a configuration change was never counted down, so it is not
+                // counted up again.
+                if (mChangingConfiguration) {
+                    mChangingConfiguration = false;
+                } else {
+                    mStartedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Kept through onPause, so there is no gap while one activity hands over to the
+                // next.
+                mTopActivity = activity;
             }
 
             @Override
@@ -98,6 +115,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Stopping for a configuration change is followed at once by a restart, so the
+                // app does not drop to background in between.
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -108,6 +132,9 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removed on destroy, so the list does not keep destroyed activities.
                 mActivitys.remove(activity);
+                if (mTopActivity == activity) {
+                    mTopActivity = null;
+                }
             }
         });
     }
@@ -199,6 +226,30 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * 应用是否在前台（至少有一个 Activity 处于 started 状态，横竖屏切换不算离开前台）
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 最近一个 resume 且未 finish 的 Activity，弹 Dialog 等需要 Activity 上下文时使用；没有时返回 null
+     */
+    public Activity getTopActivity() {
+        if (mTopActivity != null && !mTopActivity.isFinishing()) {
+            return mTopActivity;
+        }
+        // Falls back to the newest registered activity that is not finishing.
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void setDestroyActivitys(boolean destroyActivitys) {
         this.mDestroyActivitys = destroyActivitys;
     }
@@ -222,7 +273,9 @@
                 activity.finish();
             }
         }
-        // Cleared at once, so the list drops these activities even before their onDestroy runs.
+        // Cleared at once, so the list and the top activity drop these activities even before
+        // their onDestroy runs.
         mActivitys.clear();
+        mTopActivity = null;
     }
 }
